The search screen tests check the record panel, the result list and the empty view unevenly. After a keyword with no match, nothing checks that the record panel is hidden. After the field is cleared, nothing checks the empty view. After a tap on a history entry or a hot keyword, none of the three is checked. A part left on screen over another would go unnoticed. The tests should require exactly one of the three at each of these steps. They should also cover leaving the empty view, both by clearing the field and by searching again for a keyword that matches.

The search screen has three parts that are meant to take turns: `fl_search_record`, `rv_search_result` and `include_empty`. The tests check them one at a time through `visible`, and each test picks its own subset. Only the check after the first successful search covers all three: the result list must show, and the other two must be hidden. Every other step leaves at least one part unchecked, so a part that stays on screen when it should go can slip through.

The search for 化学 shows the gap well. The present lines require `include_empty` to be visible, `rv_search_result` to be hidden and the result titles to be empty. Suppose the screen wrongly brought back `fl_search_record` together with the empty view. All three present assertions would still hold, and the test would pass with two parts on screen. With the new lines the expected value is a list holding only "empty view", while the actual value would be "record panel" followed by "empty view", so the test fails and names both.

The test that clears the field has the opposite hole. It requires `fl_search_record` to be visible and `rv_search_result` to be hidden, but it says nothing about `include_empty`. Checking that view there would not be enough on its own, though. The keyword in that test, 安全教育, probably has matches, so the empty view has most likely never been shown by the time the field is cleared. The transition that matters is clearing the field after a search that found nothing, and that needs its own test.

I want one assertion that states the whole rule, so I give the class `assertShowsOnly`, which takes the id of the part that should show. It keeps the ids of the three parts whose views pass `visible`, maps them to readable names, and compares the resulting list with a list of the one expected name. Because the comparison covers the complete set, a missing part and a leftover part both fail. `visible` itself stays as it is, since it also serves views outside this trio, such as `cl_history`.

The alternative that the present code suggests is to write out the missing `!search.visible(...)` terms at each step. That would work, but it means three conditions at every place and invites the same omission the next time a test is written. `assertTrue` also fails without saying which part was wrong, and a compound condition hides it further. Comparing lists of names costs one small map, and the failure message then says what was on screen. The map keeps its insertion order, so the names in such a message always come in the same order.

The new assertion replaces the separate visibility checks in the first test and in the clearing test, and nothing is lost by that. For the result list it demands exactly what the two present lines demand. For the empty view and the record panel it demands what is there now plus the one part that was left out. The checks on titles, on the learner count and on `isFinishing` stay.

Two other steps run a search without typing, by tapping a history entry and by tapping a hot keyword. Both currently check that the result titles are not empty and that they all hold the keyword. Those titles come from the rows of the list, and rows can be filled while the list itself is hidden or while the record panel still covers the screen. So each of these steps now also requires the result list to be the only part showing. In the history test the field is then emptied with `setText`, and the record panel must be the only part showing before the clear dialog is opened.

The empty view needs to be left in two ways. In the first test, a search for 家庭教育 now follows the miss on 化学, and it must bring back the result list alone with the same `expected` titles as before. The new test, `clearingAfterNoMatchBringsBackThePanel`, searches 化学, taps `iv_clear_input` and requires an empty field with only the record panel showing. It then searches 家庭教育 from that state and compares the titles with the catalogue rows that hold the keyword.

There is a limit to what `visible` can tell. It reads the view's own visibility and not that of its parents, so the new assertion speaks only about these three views themselves. That is how the present checks work as well, and it is enough to catch a part that was never switched off. I also leave the state right after opening the screen out of this, because the gaps here concern what happens after a search or a clear.

The screen's own code still has to be checked against the stricter rule. It probably hides the empty view when the field becomes empty, but no present check establishes that. If the new test fails there, the screen has a real fault to mend, and the assertion should not be relaxed to suit it.

@@ -77,6 +77,20 @@
      */
     private fun SearchActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Readable name of each part of the screen that takes turns with the others, by view id. */
+    private val panels = mapOf(
+        R.id.fl_search_record to "record panel",
+        R.id.rv_search_result to "result list",
+        R.id.include_empty to "empty view"
+    )
+
+    /**
+     * Passes only when the given part shows and the other two are hidden, so a part left over from
+     * an earlier step fails the test too. A failure names the parts that were showing.
+     */
+    private fun SearchActivity.assertShowsOnly(id: Int) =
+        assertEquals(listOf(panels.getValue(id)), panels.filterKeys { visible(it) }.values.toList())
+
     @Test
     fun searchShowsMatchingLessonsOrTheEmptyView() {
         val search = openSearch()
@@ -95,14 +109,17 @@
         val learned = rows(search.findViewById(R.id.rv_search_result))[0].findViewById<TextView>(R.id.tv_had_learn).text
         // The learner count shows exactly four digits, for example 1234人已学.
         assertTrue(learned.matches(Regex("\\d{4}人已学")))
-        assertTrue(search.visible(R.id.rv_search_result))
-        assertTrue(!search.visible(R.id.fl_search_record) && !search.visible(R.id.include_empty))
+        search.assertShowsOnly(R.id.rv_search_result)
 
         // A keyword that no catalogue title holds swaps the list for the empty view.
         search.search("化学")
-        assertTrue(search.visible(R.id.include_empty))
-        assertTrue(!search.visible(R.id.rv_search_result))
+        search.assertShowsOnly(R.id.include_empty)
         assertEquals(emptyList<String>(), search.resultTitles())
+
+        // The next keyword with matches swaps the empty view for the list again.
+        search.search("家庭教育")
+        search.assertShowsOnly(R.id.rv_search_result)
+        assertEquals(expected, search.resultTitles())
     }
 
     @Test
@@ -128,9 +145,13 @@
         idle(1)
         assertEquals("心理教育", again.findViewById<EditText>(R.id.et_search).text.toString())
         assertTrue(again.resultTitles().all { it.contains("心理教育") } && again.resultTitles().isNotEmpty())
+        // The rows could be filled while the list is still hidden, so the list itself is checked.
+        again.assertShowsOnly(R.id.rv_search_result)
 
         again.findViewById<EditText>(R.id.et_search).setText("")
         idle(1)
+        // Emptying the field by hand brings the record panel back, without the clear button.
+        again.assertShowsOnly(R.id.fl_search_record)
         // With the field empty, the clear button opens a confirmation whose buttons are found on
         // the window's decor view; cancelling keeps the history and confirming hides it.
         again.findViewById<View>(R.id.iv_clear).performClick()
@@ -166,6 +187,8 @@
         idle(1)
         assertEquals("护士资格证", search.findViewById<EditText>(R.id.et_search).text.toString())
         assertTrue(search.resultTitles().isNotEmpty() && search.resultTitles().all { it.contains("护士资格证") })
+        // The record panel that held the tapped keyword must give way to the list.
+        search.assertShowsOnly(R.id.rv_search_result)
     }
 
     @Test
@@ -175,11 +198,27 @@
         search.findViewById<View>(R.id.iv_clear_input).performClick()
         idle(1)
         assertEquals("", search.findViewById<EditText>(R.id.et_search).text.toString())
-        assertTrue(search.visible(R.id.fl_search_record))
-        assertTrue(!search.visible(R.id.rv_search_result))
+        search.assertShowsOnly(R.id.fl_search_record)
         // The back arrow finishes the activity.
         search.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun clearingAfterNoMatchBringsBackThePanel() {
+        val search = openSearch()
+        search.search("化学")
+        search.assertShowsOnly(R.id.include_empty)
+        // Here it is the empty view, not the result list, that has to go.
+        search.findViewById<View>(R.id.iv_clear_input).performClick()
+        idle(1)
+        assertEquals("", search.findViewById<EditText>(R.id.et_search).text.toString())
+        search.assertShowsOnly(R.id.fl_search_record)
+
+        // The earlier miss must not affect the next search.
+        search.search("家庭教育")
+        search.assertShowsOnly(R.id.rv_search_result)
+        assertEquals(lessons.filter { it[1].contains("家庭教育") }.map { it[1] }, search.resultTitles())
     }
 
     @Test
